Today a cancelled program can only react to CANCEL by implementing ICancelProgramCallback itself. Helper objects that a program creates, such as file wrappers, caches or session handles, have no way to learn that the program was cancelled. The program has to forward the notification by hand, or the helpers keep stale state. Programs should be able to register other objects through `addCancelListener`, and later withdraw them through `removeCancelListener`. Each registered object should receive the same notification, with the same stop-run flag. Programs that register nothing must behave exactly as they do now.

At present `_MF_CANCEL` does one thing. If `this` is an `ICancelProgramCallback`, it reads `objectControl.getRunUnit().stopRunInProgress` and passes it to `OnCancelProgram`. Otherwise it does nothing. The only party that can hear about a cancel is therefore the program object itself. A COBOL program is a unit of state, and much of that state in a Java-hosted program lives in helper objects the program owns. Cancel is exactly the moment those helpers need to drop or reset what they hold. Today every program that wants that has to implement the interface and then fan the call out by hand. That is boilerplate, and it is easy to get wrong, for example by forgetting to pass on the stop-run flag.

One alternative would be a protected template method that subclasses override. That adds nothing over the existing interface, though, and it still keeps the notification inside the program object. I would rather reuse `ICancelProgramCallback` as the listener type. It has a single method, so a lambda or method reference works. It already carries the one piece of context that matters, whether a stop run is in progress. Helpers that already implement it for other reasons can simply be registered. I add two public final methods, matching the finality of the other runtime-facing members. `addCancelListener` returns whether the listener was newly added. `removeCancelListener` returns whether something was removed.

For storage I use a `CopyOnWriteArrayList`. A cancel can arrive while the stop-run machinery is running, probably on a different thread from the one that registered the listener. A listener may also reasonably remove itself from inside `OnCancelProgram`. Copy-on-write iteration tolerates both, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps registration idempotent, so a helper registered twice is not told twice. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would sit in the list and fail only later, inside the cancel path, which is far harder to diagnose.

Ordering follows a simple rule. The program's own callback runs first, then the listeners in registration order. The program may still want to read its helpers while it reacts, so they should not be reset underneath it. If a program implements the interface and also registers itself, the loop skips `this`, so the program never gets the notification twice. `stopRunInProgress` is read once and handed to everyone. All parties therefore see the same value, even if the run unit's flag changes while callbacks run.

The precondition about `objectControl` needs care. Today a program that does not implement the interface never touches `objectControl` in `_MF_CANCEL`, so it works even if `set__MF_CONTROL` was never called. I keep that behaviour. When the program is not a callback and has no listeners, the method returns before dereferencing anything. Only when someone actually has to be notified does the method need the run unit. The inline comment and the Javadoc on `_MF_CANCEL` now say this. The interface's Javadoc also changes, because the interface is no longer something only a subclass implements.

Take a program that does not implement the interface, has one registered listener, and whose run unit has `stopRunInProgress` set to true. Under the present lines a cancel does nothing, and the listener never hears about it. Under the new lines the listener receives `OnCancelProgram(true)`. Now take a program that implements the interface, has one other listener, and whose flag is false. Today only the program gets `OnCancelProgram(false)`. Under the new lines the program gets `false` first and the listener gets `false` second.

Existing subclasses that implement the interface and register nothing, such as the run unit stop-run event class, follow the same path as before. They evaluate the flag, call their own `OnCancelProgram`, and the loop over an empty list does nothing. `get__MF_CONTROL`, `set__MF_CONTROL` and the interface's method signature stay as they are, so the runtime and the settings code that checks `CallableProgram` assignability are unaffected.

Tests should cover several cases. A non-callback program with no listeners and no control set must still cancel without error. A listener registered on a non-callback program must be notified with the run unit's flag. A self-callback program must be called before its listeners. Duplicate registration must make `addCancelListener` return false and notify only once. Registering `this` must not produce a second call. A listener that removes itself during notification must not break iteration, and must not be called on the next cancel.

@@ -1,4 +1,7 @@
 package com.norberen.cobol.runtimeservices;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norberen.cobol.info.UserCallable;
 import com.norberen.cobol.program.IObjectControl;
@@ -11,7 +14,8 @@
 public abstract class CallableProgram implements IObjectControl {
 
     /**
-     * A CallableProgram subclass may implement this interface to be told when it is cancelled.
+     * A CallableProgram subclass may implement this interface to be told when it is cancelled. Other objects may
+     * implement it and be registered with {@link CallableProgram#addCancelListener} to be told as well.
      */
     public interface ICancelProgramCallback {
         /**
@@ -28,6 +32,11 @@
      */
     @SuppressWarnings("deprecation")
     private ObjectControl objectControl = null;
+
+    /**
+     * Additional parties to be told when this program is cancelled, in registration order.
+     */
+    private final CopyOnWriteArrayList<ICancelProgramCallback> cancelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Used by the runtime. This method should not be used by user code.
@@ -56,17 +65,52 @@
     }
 
     /**
+     * Registers an object to be told when this program is cancelled. Listeners are told after the program's own
+     * {@link ICancelProgramCallback}, if any, in the order in which they were registered.
+     *
+     * @param listener
+     *            The object to notify; must not be null.
+     * @return true if the listener was registered, false if it was already registered.
+     */
+    public final boolean addCancelListener(ICancelProgramCallback listener) {
+        Objects.requireNonNull(listener, "listener");
+        return cancelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws an object previously registered with {@link #addCancelListener}.
+     *
+     * @param listener
+     *            The object to stop notifying.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removeCancelListener(ICancelProgramCallback listener) {
+        return cancelListeners.remove(listener);
+    }
+
+    /**
      * Called by the runtime when this COBOL program is cancelled. It only has an effect if the CallableProgram
-     * implements the {@link ICancelProgramCallback}.
+     * implements the {@link ICancelProgramCallback} or has listeners registered through {@link #addCancelListener}.
      *
      * @deprecated This method should not be used by user code.
      */
     @Deprecated
     public final void _MF_CANCEL() {
-        // Programs that do not implement ICancelProgramCallback ignore cancellation. Reading
+        // Programs that do not implement ICancelProgramCallback and have no listeners ignore cancellation.
+        // Otherwise the program is told first, then each listener in registration order. Reading
         // stopRunInProgress needs objectControl, so set__MF_CONTROL must have been called first.
-        if (this instanceof ICancelProgramCallback) {
-            ((ICancelProgramCallback) this).OnCancelProgram(this.objectControl.getRunUnit().stopRunInProgress);
+        boolean selfCallback = this instanceof ICancelProgramCallback;
+        if (!selfCallback && cancelListeners.isEmpty()) {
+            return;
+        }
+        boolean stopRunExecuted = this.objectControl.getRunUnit().stopRunInProgress;
+        if (selfCallback) {
+            ((ICancelProgramCallback) this).OnCancelProgram(stopRunExecuted);
+        }
+        for (ICancelProgramCallback listener : cancelListeners) {
+            if (listener != this) {
+                listener.OnCancelProgram(stopRunExecuted);
+            }
         }
     }
 }
